The points taken from the face outline (top, chin, cheeks, lower jaw, temples, the chin-level side points and the face width) are found with plain image x and y, so they are only right when the head is upright. When someone leans their head sideways, the chin slides onto the jaw and one side's cheek, jaw or temple point comes from the wrong part of the outline or goes missing. These measurements should follow the lean of the head, as given by the two eyes. Faces with level eyes must give the same points as today.

The outline bands all start from one vertical number. The code averages the second coordinates of the two eyes, multiplies by heightF, and calls the result faceCenterX, although its own comment admits that it is the vertical position of the eye line. Each band then keeps the outline points whose y lies between two multiples of the eye distance from that number, except that the lower-jaw band ends 0.1 eye distances above the chin point. Within a band, minByX and maxByX pick the two ends. The top and the chin are simply the smallest and largest y of the whole outline.

The unit of measure already copes with a leaning head: interOcularNorm is a hypot of the horizontal and vertical eye offsets, so it does not shrink when the eyes are at different heights. The bands do not have the same care. They stay horizontal in the image while the face leans through them, so the left end and the right end of one band come from different heights on the face.

A worked example makes the size of the error clear. I take widthF 500 and heightF 1000, with the eyes at (0.4, 0.37) and (0.56, 0.43). In pixels that is (200, 370) and (280, 430), an offset of 80 by 60, so the eye distance is 100 and the midpoint is (240, 400). The chin band currently covers y between 460 and 540. Now I place two jaw points symmetrically, each 90 pixels down the face from the eye line and 70 pixels to either side. They land at (130, 430) and (242, 514). Only the second falls inside the chin band. The first has y 430, which sits in the cheek band of 410 to 455 instead.

The chin suffers in a similar way. A true chin 170 pixels down the face is at (138, 536), while a jaw point 160 pixels down and 40 to the side is at (176, 552). The largest y wins, so the jaw point is published as the chin. The temples go wrong too: symmetrical points 50 pixels above the eye line are at (214, 318) and (326, 402), and the temple band of 310 to 385 accepts only the first. That band has no fallback, so templeR is either some other outline point or absent.

The cure is to measure in directions that belong to the face. The eye offset divided by its length gives a unit vector across the face, which I call axisX and axisY. A quarter turn of it, (-axisY, axisX), points down the face. The position of any point along either direction is a dot product, and everything the bands need is a comparison of such positions. The eye line becomes the position of the eye midpoint along the downward direction, and I name it eyeLineDown because faceCenterX is misleading.

With the same numbers the axis is (0.8, 0.6) and eyeLineDown is 400 times 0.8 minus 240 times 0.6, which is 176. The chin band then covers 236 to 316. Both jaw points score 266 and both are kept. The chin scores 346 against 336 for the nearby jaw point, so the real chin wins. The temple band becomes 86 to 161 and both temple points score 126. The two sides are treated alike, which is exactly what is missing now.

Level eyes must not notice any of this. With eyes at (0.4, 0.5) and (0.6, 0.5), widthF 480 and heightF 640, the vertical offset is zero, the axis is (1, 0), and the position along the downward direction is just y. The eye line sits at 320 and the chin band is 377.6 to 454.4, as the existing comments say. I deliberately avoid subtracting the midpoint from every point first, because leaving the positions absolute keeps the arithmetic for level eyes identical to the present comparisons and avoids rounding differences at band edges.

One alternative is to rotate the whole outline upright, leave the band code as it is, and rotate the chosen points back before storing them. That needs a second list, plus an inverse step at every addPoint call for an outline point and again for the base array. Forgetting one would silently publish a point in the wrong frame. Choosing among the original PointF objects means the stored coordinates are always untouched outline points, so the addPoint calls and their normalisation by widthF and heightF need no attention.

For the extremes I want a single helper, farthest, which returns the point lying farthest in a given direction. Top, chin and both sides are then the same question with four directions. It takes over the place of maxByY, whose only job here is the chin. It keeps the strict Float.compare, so the first of several tied points is still chosen, and it still returns null for an empty iterable, which the lower jaw and temple bands rely on through their null checks. The plain x and y helpers stay, since they probably still serve the eye and brow points, which are not part of the outline problem.

The face width deserves the same treatment. Today it is the largest x minus the smallest x of the outline over widthF, so it changes as the head leans even if the face stays at the same distance. Taking just the two points level with the eyes and 70 pixels to each side, (184, 358) and (296, 442), the horizontal span is 112 pixels, or 0.224, while the span across the face is 140, or 0.28. The value is still divided by widthF, so its scale for an upright face does not move. The comment there says it is stored but not passed on to FaceData, so the effect is probably confined to the smoothed base array.

The sign of the axis needs thought. The outline labels ending in L and R are defined by image x: the smaller x becomes L. If the first eye happens to have the larger x, a naive axis would point the other way, which would swap the sides and turn down into up. So I always point the axis towards larger x, flipping both components when the horizontal offset is negative. The consequence is that a lean beyond a quarter turn cannot be told from its mirror image; such a face is upside down in the frame, and the present code does not handle it either.

If both eyes land on the same pixel position, the length is zero and dividing would give NaN everywhere. In that case I fall back to (1, 0), the plain image directions. The chin, cheek and temple bands then have no height, as they do now, so the chin and cheek bands still fall back to the whole outline.

I rely on one assumption: the eye pairs, scaled by widthF and heightF, share their coordinate frame with the outline points. The vertical half is already assumed by the band comparisons. The horizontal half becomes newly important, because a mirrored eye x would reverse the direction of the lean. Since getLandmarkPair is given widthF and heightF, it probably only normalises, but this has to be checked against a leaning face on both cameras. The lean also comes from the eyes of the current frame, so a slightly noisy eye reading can move a band edge a little; the smoothing behind base and probably behind addPoint should absorb that.

A test should pin three things. An outline with level eyes must give the same points, base values and width as before. The same outline rotated about the eye midpoint by a moderate angle must select the same outline points, rotated, for every outline name and for both chin-level side points, with an unchanged pixel width. Finally, swapping the two eye positions must not exchange top with chin. The numbers above make a good small case, because the present code fails it for the chin, the left chin-level point and the right temple all at once.

@@ -2,8 +2,8 @@
  * Turns one frame's face detections into smoothed facial geometry held on a shared
  * SnapshotRequest. invoke updates frame timing, keeps the largest face, counts frames with no
  * face, and pulls landmark arrays through SnapshotRequest.extract. When both eyes and a face
- * outline are present, it also derives named points by cutting the outline into horizontal bands
- * measured from the eye line in units of eye distance. The base geometry is run through
+ * outline are present, it also derives named points by cutting the outline into bands parallel to
+ * the eye line, measured from it in units of eye distance. The base geometry is run through
  * smoothAndStore and feeds scaleEstimate, then a new FaceResult replaces request.result. Each
  * instance carries one frame's bitmap, rotation and size, and invoke ends by clearing busy and
  * recycling that bitmap.
@@ -161,47 +161,39 @@
                faceOval = EmptyItems.INSTANCE;
             }
             FaceData faceData = null;
-            // The non-empty check guarantees that topPoint, the x extremes, chinRange, chinMin,
+            // The non-empty check guarantees that topPoint, sideMin, sideMax, chinRange, chinMin,
             // chinMax and bottomPoint are all non-null.
             if (eyeL != null && eyeR != null && !faceOval.isEmpty()) {
-               PointF topPoint = minByY(faceOval);
-               Iterator maxIterator = faceOval.iterator();
-               if (!maxIterator.hasNext()) {
-                  CollectionErrors.throwNoSuchElement();
-                  return null;
-               }
-               float maxXCoord = ((PointF) maxIterator.next()).x;
-               while (maxIterator.hasNext()) {
-                  maxXCoord = Math.max(maxXCoord, ((PointF) maxIterator.next()).x);
-               }
-               Iterator minIterator = faceOval.iterator();
-               if (!minIterator.hasNext()) {
-                  CollectionErrors.throwNoSuchElement();
-                  return null;
-               }
-               float minXCoord = ((PointF) minIterator.next()).x;
-               while (minIterator.hasNext()) {
-                  minXCoord = Math.min(minXCoord, ((PointF) minIterator.next()).x);
-               }
-
-               // The horizontal span of the outline as a fraction of widthF. It is stored at
-               // smoothed index 6 but is not passed on to FaceData.
-               float faceWidthEstimate = (maxXCoord - minXCoord) / widthF;
-               // Despite its name, this holds the vertical pixel position of the eye line: the
-               // mean of the eyes' second coordinates times heightF. Every band filter below
-               // compares point y against it.
-               float faceCenterX = (((Number) eyeR.second).floatValue() + ((Number) eyeL.second).floatValue()) / 2.0f * heightF;
-
+               float eyeDx = (((Number) eyeR.first).floatValue() - ((Number) eyeL.first).floatValue()) * widthF;
+               float eyeDy = (((Number) eyeR.second).floatValue() - ((Number) eyeL.second).floatValue()) * heightF;
                // Pixel distance between the eyes, used as the unit for the bands. Example: eyes at
                // (0.4,0.5) and (0.6,0.5) with widthF 480 and heightF 640 give 96, and the eye line
                // sits at 320.
-               float interOcularNorm = (float) Math.hypot((((Number) eyeR.first).floatValue() - ((Number) eyeL.first).floatValue()) * widthF, (((Number) eyeR.second).floatValue() - ((Number) eyeL.second).floatValue()) * heightF);
+               float interOcularNorm = (float) Math.hypot(eyeDx, eyeDy);
+               // Unit vector across the face along the eye line, always towards larger x, so
+               // (-axisY, axisX) points down the face. Level or coinciding eyes give (1, 0), which
+               // makes both directions the plain image axes.
+               float axisX = interOcularNorm > 0.0f ? Math.abs(eyeDx) / interOcularNorm : 1.0f;
+               float axisY = interOcularNorm > 0.0f ? (eyeDx < 0.0f ? -eyeDy : eyeDy) / interOcularNorm : 0.0f;
+               PointF topPoint = farthest(faceOval, axisY, -axisX);
+               PointF sideMin = farthest(faceOval, -axisX, -axisY);
+               PointF sideMax = farthest(faceOval, axisX, axisY);
+
+               // The span of the outline across the face as a fraction of widthF. It is stored at
+               // smoothed index 6 but is not passed on to FaceData.
+               float faceWidthEstimate = (along(sideMax, axisX, axisY) - along(sideMin, axisX, axisY)) / widthF;
+               // Position of the eye midpoint along the downward face direction. Every band filter
+               // below compares a point's position in that direction against it.
+               float eyeMidX = (((Number) eyeR.first).floatValue() + ((Number) eyeL.first).floatValue()) / 2.0f * widthF;
+               float eyeMidY = (((Number) eyeR.second).floatValue() + ((Number) eyeL.second).floatValue()) / 2.0f * heightF;
+               float eyeLineDown = eyeMidY * axisX - eyeMidX * axisY;
+
                ArrayList arrayList3 = new ArrayList();
                for (Object obj2 : faceOval) {
-                  float y = ((PointF) obj2).y;
+                  float down = along((PointF) obj2, -axisY, axisX);
                   // Chin band between 0.6 and 1.4 eye distances below the eye line; in the example
                   // that is y in (377.6, 454.4). An empty band falls back to the whole outline.
-                  if (y > (0.6f * interOcularNorm) + faceCenterX && y < (1.4f * interOcularNorm) + faceCenterX) {
+                  if (down > (0.6f * interOcularNorm) + eyeLineDown && down < (1.4f * interOcularNorm) + eyeLineDown) {
                      arrayList3.add(obj2);
                   }
                }
@@ -209,20 +201,20 @@
                if (arrayList3.isEmpty()) {
                   chinRange = faceOval;
                }
-               PointF chinMin = minByX(chinRange);
-               PointF chinMax = maxByX(chinRange);
+               PointF chinMin = farthest(chinRange, -axisX, -axisY);
+               PointF chinMax = farthest(chinRange, axisX, axisY);
                HashMap hashMap = new HashMap();
-               // Larger y is lower in the image, so the outline point with the largest y becomes
-               // "chin" and the one with the smallest y becomes "top".
-               PointF bottomPoint = maxByY(faceOval);
+               // The outline point farthest down the face becomes "chin" and the one farthest up
+               // becomes "top". With level eyes these are the largest and the smallest y.
+               PointF bottomPoint = farthest(faceOval, -axisY, axisX);
                SnapshotRequest.addPoint(hashMap, snapshotRequest, widthF, heightF, "chin", bottomPoint.x, bottomPoint.y);
                SnapshotRequest.addPoint(hashMap, snapshotRequest, widthF, heightF, "top", topPoint.x, topPoint.y);
                ArrayList arrayList4 = new ArrayList();
                for (Object obj3 : faceOval) {
-                  float y2 = ((PointF) obj3).y;
+                  float down = along((PointF) obj3, -axisY, axisX);
                   // Cheek band between 0.1 and 0.55 eye distances below the eye line, which is
                   // (329.6, 372.8) in the example; it also falls back to the whole outline.
-                  if (y2 > (0.1f * interOcularNorm) + faceCenterX && y2 < (0.55f * interOcularNorm) + faceCenterX) {
+                  if (down > (0.1f * interOcularNorm) + eyeLineDown && down < (0.55f * interOcularNorm) + eyeLineDown) {
                      arrayList4.add(obj3);
                   }
                }
@@ -230,30 +222,30 @@
                if (arrayList4.isEmpty()) {
                   cheekRange = faceOval;
                }
-               PointF pointF2 = minByX(cheekRange);
+               PointF pointF2 = farthest(cheekRange, -axisX, -axisY);
                if (pointF2 != null) {
                   SnapshotRequest.addPoint(hashMap, snapshotRequest, widthF, heightF, "cheekL", pointF2.x, pointF2.y);
                }
-               PointF pointF3 = maxByX(cheekRange);
+               PointF pointF3 = farthest(cheekRange, axisX, axisY);
                if (pointF3 != null) {
                   SnapshotRequest.addPoint(hashMap, snapshotRequest, widthF, heightF, "cheekR", pointF3.x, pointF3.y);
                }
                ArrayList arrayList5 = new ArrayList();
                for (Object obj4 : faceOval) {
-                  float y3 = ((PointF) obj4).y;
+                  float down = along((PointF) obj4, -axisY, axisX);
                   // Lower-jaw band from 1.35 eye distances below the eye line to 0.1 eye distances
                   // above the chin point. It has no fallback, so lowL and lowR are simply omitted
                   // when the band is empty.
-                  if (y3 > (1.35f * interOcularNorm) + faceCenterX && y3 < bottomPoint.y - (interOcularNorm * 0.1f)) {
+                  if (down > (1.35f * interOcularNorm) + eyeLineDown && down < along(bottomPoint, -axisY, axisX) - (interOcularNorm * 0.1f)) {
                      arrayList5.add(obj4);
                   }
                }
 
-               PointF pointF4 = minByX(arrayList5);
+               PointF pointF4 = farthest(arrayList5, -axisX, -axisY);
                if (pointF4 != null) {
                   SnapshotRequest.addPoint(hashMap, snapshotRequest, widthF, heightF, "lowL", pointF4.x, pointF4.y);
                }
-               PointF pointF5 = maxByX(arrayList5);
+               PointF pointF5 = farthest(arrayList5, axisX, axisY);
                if (pointF5 != null) {
                   SnapshotRequest.addPoint(hashMap, snapshotRequest, widthF, heightF, "lowR", pointF5.x, pointF5.y);
                }
@@ -324,18 +316,18 @@
                }
                ArrayList arrayList7 = new ArrayList();
                for (Object obj6 : faceOval) {
-                  float y4 = ((PointF) obj6).y;
+                  float down = along((PointF) obj6, -axisY, axisX);
                   // Temple band lies above the eye line, between 0.9 and 0.15 eye distances up,
                   // which is (233.6, 305.6) in the example. It has no fallback.
-                  if (y4 > faceCenterX - (0.9f * interOcularNorm) && y4 < faceCenterX - (0.15f * interOcularNorm)) {
+                  if (down > eyeLineDown - (0.9f * interOcularNorm) && down < eyeLineDown - (0.15f * interOcularNorm)) {
                      arrayList7.add(obj6);
                   }
                }
-               PointF pointF12 = minByX(arrayList7);
+               PointF pointF12 = farthest(arrayList7, -axisX, -axisY);
                if (pointF12 != null) {
                   SnapshotRequest.addPoint(hashMap, snapshotRequest, widthF, heightF, "templeL", pointF12.x, pointF12.y);
                }
-               PointF pointF13 = maxByX(arrayList7);
+               PointF pointF13 = farthest(arrayList7, axisX, axisY);
                if (pointF13 != null) {
                   SnapshotRequest.addPoint(hashMap, snapshotRequest, widthF, heightF, "templeR", pointF13.x, pointF13.y);
                }
@@ -449,17 +441,29 @@
       return best;
    }
 
-   private static PointF maxByY(Iterable points) {
+   /**
+    * Position of a point along the unit direction (dirX, dirY), in pixels from the image origin.
+    */
+   private static float along(PointF point, float dirX, float dirY) {
+      return point.x * dirX + point.y * dirY;
+   }
+
+   /**
+    * Returns the point lying farthest in the direction (dirX, dirY), or null when the iterable is
+    * empty. Strict comparison keeps the first of any tied points.
+    */
+   private static PointF farthest(Iterable points, float dirX, float dirY) {
       Iterator iterator = points.iterator();
       if (!iterator.hasNext()) {
          return null;
       }
       PointF best = (PointF) iterator.next();
-      float bestY = best.y;
+      float bestReach = along(best, dirX, dirY);
       while (iterator.hasNext()) {
          PointF candidate = (PointF) iterator.next();
-         if (Float.compare(bestY, candidate.y) < 0) {
-            bestY = candidate.y;
+         float reach = along(candidate, dirX, dirY);
+         if (Float.compare(bestReach, reach) < 0) {
+            bestReach = reach;
             best = candidate;
          }
       }
